In the suburb list of the place search, a tap anywhere on a picked suburb's row counts as a request to take that suburb out, although the row shows a cross for exactly that. A stray touch on the name is enough to drop a suburb from the search.

A screen should be able to choose, when it sets up these rows, that a picked suburb reacts only on its cross. The cross should then be announced with the suburb's name by screen readers. Surrounding suburbs keep reacting on the whole row, and screens that do not choose this see no difference.

The class comment says that a picked suburb offers to take it out with a cross and a surrounding one to add it with a check, and that a tap hands it to suburbClickListener. In bind there is a single click listener, and it sits on the root view of the row. The cross is only a drawable on tvAction. It looks like a button, but nothing in bind gives it a listener of its own.

For a surrounding suburb that is convenient, since a large target adds the suburb and a mistake probably costs one more tap. For a picked suburb the same large target works against the user. Take a row showing Sydney in picked mode: today a touch on the title, on the state text or on the cross all end in suburbClickListener.invoke with the same UISuburbInfo. The callback receives only that object, so it has no way to tell a deliberate tap on the cross from a touch on the name, and it cannot solve this on its own side. The distinction has to be made where the listeners are attached.

I make it an option given at construction, a boolean called removeByCrossOnly, and leave the existing constructor delegating to the new one with false. PlaceAutoCompleteAdapter builds the delegate with just suburbClickListener, and that call keeps compiling and keeps the whole-row behaviour. Whether a given screen wants the stricter rows is a product decision, so I do not switch it on for anyone here.

The other shape I consider is a second callback for the action icon. It would let a screen do something different on a row tap, but nobody needs that from what the code shows, and every caller would have to wire two functions that probably do the same thing for a surrounding suburb. With a flag, the callback contract stays as it is: one function, the whole UISuburbInfo, and the mode inside it. Only the area that triggers it gets smaller.

To know whether a row is picked I do not want another way of reading the mode. The last line of bind already decides this through the table with suffix 1, where a picked suburb yields 1 and a surrounding one keeps 0, and uses it for the selected state. I compute that once as a local called picked near the top of bind, pass it to the click setup and reuse it for setSelected. The row then looks selected in exactly the cases where the option narrows its target, and the two cannot drift apart.

Recycling is the main trap. A holder that shows a picked suburb can be bound next to a surrounding one, and the reverse. If I only attached a listener to the cross for picked rows, a recycled row would keep a cross listener holding the previous suburb, and tapping the new check would report the wrong item. So under the option every bind sets both views, one to the listener and the other to null. The existing remark about setting it on every bind stays true for that reason.

The second trap is in Android itself. View.setOnClickListener makes the view clickable whatever is passed, including null. A picked row with a null listener would still show touch feedback and pretend to be a button, and a check icon with a null listener would swallow the tap meant for the row beneath it. Hence setClickable comes after each setOnClickListener, with picked for the icon and its negation for the root. The order matters, because the other way round the listener call would turn clickable back on.

When the option is off I leave tvAction alone and return after setting the root listener. The layout may give the icon attributes of its own, and resetting its clickable flag for screens that never asked for the option would be a change they do not expect.

Once the cross is a target of its own, a screen reader focuses it separately, and an icon without text would probably be announced as a nameless button. I set its content description to the suburb's name for picked rows. A proper phrase about removing would be better, but it needs a translated string resource, which can follow on its own. Because a recycled row may turn into a surrounding one, the holder remembers the description the layout gives and puts it back. It is read in the holder's constructor, before any bind can overwrite it.

With values: under the option, a picked Sydney row has a root that is not clickable and ignores a touch on the name, while a tap on the cross invokes the callback once with Sydney's UISuburbInfo, and the cross is described as Sydney. If the same holder is then bound to a surrounding Newtown, its root is clickable and reports Newtown, the check icon is not clickable so a tap on it falls through to the row, and the description is the layout's again. Without the option, both rows report from the root as they do today.

Tests should pin the default first: with the one-argument constructor, performClick on the root reports a picked and a surrounding suburb alike. With the option, they should check the root's and the icon's clickable flags in both modes, that the cross reports the right suburb, and above all one holder bound from picked to surrounding and back. What still has to be checked is the layout: the icon's touch area should be large enough now that it can be the only target, and it must not be hidden from accessibility there.

@@ -2,12 +2,14 @@
  * Binds UISuburbInfo rows: the holder writes the suburb's name and state, then derives the action
  * icon, its tint and the row's selected state from the item's mode. Each switch maps the mode to a
  * case number through its own static table in PlaceAutoCompletePickedSuburbsDelegateWhenMappings,
- * indexed by the enum ordinal. A tap hands the whole UISuburbInfo to the callback.
+ * indexed by the enum ordinal. A tap hands the whole UISuburbInfo to the callback; with
+ * removeByCrossOnly a picked row takes that tap on its cross alone.
  */
 package com.zenratec.fatzoo.ui.global.list;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +29,28 @@
 /**
  * A suburb of the place search that is picked already, or one surrounding the picked ones: a
  * picked suburb offers to take it out (a cross), a surrounding one to add it (a check). A tap hands
- * it to suburbClickListener.
+ * it to suburbClickListener. The whole row takes the tap, unless removeByCrossOnly is set: then a
+ * picked suburb is handed over by its cross alone and the rest of its row ignores taps, so that a
+ * stray touch does not drop it.
  */
 public final class PlaceAutoCompletePickedSuburbsDelegate extends AdapterDelegate<List<Object>> {
     final Function1<? super UISuburbInfo, Unit> suburbClickListener;
+    final boolean removeByCrossOnly;
 
+    /** Takes the tap on the whole row, for picked and surrounding suburbs alike. */
     public PlaceAutoCompletePickedSuburbsDelegate(Function1<? super UISuburbInfo, Unit> suburbClickListener) {
+        this(suburbClickListener, false);
+    }
+
+    /**
+     * @param suburbClickListener gets the suburb whose row, or cross, is tapped
+     * @param removeByCrossOnly   true if a picked suburb reacts to a tap on its cross only; a
+     *                            surrounding one reacts on its whole row either way
+     */
+    public PlaceAutoCompletePickedSuburbsDelegate(Function1<? super UISuburbInfo, Unit> suburbClickListener,
+                                                  boolean removeByCrossOnly) {
         this.suburbClickListener = suburbClickListener;
+        this.removeByCrossOnly = removeByCrossOnly;
     }
 
     @Override
@@ -53,17 +70,21 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         final ItemPlaceAutocompleteBinding binding;
+        // The layout's own description of the action icon, put back when a row is no longer picked.
+        final CharSequence actionDescription;
 
         public ViewHolder(ItemPlaceAutocompleteBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.actionDescription = binding.tvAction.getContentDescription();
         }
 
         void bind(UISuburbInfo data) {
             Context context = binding.getRoot().getContext();
             SuburbInfo suburb = data.getSuburb();
+            boolean picked = PlaceAutoCompletePickedSuburbsDelegateWhenMappings.$EnumSwitchMapping$1[data.getMode().ordinal()] == 1;
             // Set on every bind so a recycled row reports the item it now shows.
-            binding.getRoot().setOnClickListener(v -> suburbClickListener.invoke(data));
+            bindClicks(data, picked);
             binding.tvTitle.setText(suburb.getSuburbName());
             binding.tvDesciption.setText(suburb.getSuburbState());
             int icon;
@@ -98,7 +119,24 @@
             // with an accent check icon and is not selected, because table 1 leaves its slot at 0.
             binding.tvAction.setImageDrawable(DrawableKt.getTintDrawable(context, icon, -1, tint));
             // A picked suburb is already part of the search, so its row reads as selected.
-            binding.getRoot().setSelected(PlaceAutoCompletePickedSuburbsDelegateWhenMappings.$EnumSwitchMapping$1[data.getMode().ordinal()] == 1);
+            binding.getRoot().setSelected(picked);
+        }
+
+        /** Lets the whole row report the suburb, or just the cross if removeByCrossOnly asks for it. */
+        void bindClicks(UISuburbInfo data, boolean picked) {
+            View.OnClickListener listener = v -> suburbClickListener.invoke(data);
+            if (!removeByCrossOnly) {
+                binding.getRoot().setOnClickListener(listener);
+                return;
+            }
+            // setOnClickListener makes a view clickable even when given null, so setClickable comes
+            // after it: the view without a listener must not swallow or react to a touch.
+            binding.getRoot().setOnClickListener(picked ? null : listener);
+            binding.getRoot().setClickable(!picked);
+            binding.tvAction.setOnClickListener(picked ? listener : null);
+            binding.tvAction.setClickable(picked);
+            // The cross is a target of its own here, so a screen reader needs a name for it.
+            binding.tvAction.setContentDescription(picked ? data.getSuburb().getSuburbName() : actionDescription);
         }
     }
 }
